The pending help-desk list has the same "reload" logic written out twice. The first load and the search button both empty the shared ticket list, check connectivity, and then either re-parse the cached help-desk JSON or show the no-internet layout. The search path also builds a throwaway adapter that is never shown. Each row binding looks up the same ticket over and over and builds the detail-screen hand-off inline.

I want one reload path and one way of opening a ticket, so the two cannot drift apart. The list, the search results, the offline handling and the detail screen must behave exactly as they do now.

The fragment fills its list in two places. In inView, after wiring the widgets, it calls row_item.clear() and then checks connectionDetector.isConnectedToInternet(). If online, it calls ReadJson(appClass.HelpDeskData). If offline, it makes LayoutNoInternet visible. In onClick, the search button branch first checks that the query text and SELECTED_SEARCHTYPE are non-empty. It then resets pageNum to 0 and clears row_item, and runs the same connectivity test with the same two outcomes. The only other thing it does is construct a new Adapter_ with type "" and call notifyDataSetChanged on it.

That extra adapter does nothing visible. The comment above it says so plainly: it wraps the emptied list but is not set on the ListView, and the next ReadJson call sets a fresh adapter. Calling notifyDataSetChanged on an adapter that no ListView observes has no effect. The assignment to adapter_ is replaced as soon as ReadJson parses successfully. adapter_ is a private field, and it is probably not read anywhere except where ReadJson reassigns it, so that brief detached value matters to nobody.

The real problem is that the reload sequence exists twice with identical branches. If the offline handling changes, or the source of the cached JSON changes, one copy can easily be updated and the other forgotten. The same goes for a step added before parsing. The comment explaining why the list is cleared first sits only on the inView copy, even though the search copy depends on the same reasoning. I want a single private method, reloadPending, that empties row_item and then either parses appClass.HelpDeskData or shows LayoutNoInternet. inView and the search branch will both call it. The comments about clearing first and about no request being made move into it.

I considered folding the reload into GetRecord instead, since that method already holds the offline half of the check. I am leaving GetRecord alone. It is public, LoadMoreItem and the Reload tap handler call it, and when online it deliberately loads nothing. Making it parse and clear would change what those paths do. For the same reason the pageNum reset stays in the search branch rather than in the shared method: inView never reset paging, and moving the reset would be a small behaviour change nobody asked for.

The order of operations has to stay exactly as it is. In both current copies the list is cleared before the connectivity test. So when offline, the shared list is already empty when LayoutNoInternet appears, and the new method keeps that order. The search branch's guard is kept character for character, and so is the position of the pageNum = 0 assignment before the reload. The BtnSearchType branch stays empty.

Take a concrete case: the cached JSON has a "pending" block whose "record" array holds three complete tickets, and the device is online. Today, pressing search with a query and a search type clears row_item to size 0 and builds the detached "" adapter. ReadJson then appends three Model_HD rows and attaches a new adapter tagged "active", so the list shows three rows. After the change, the same press clears row_item to 0 and calls ReadJson. ReadJson appends the same three rows and attaches the same kind of "active" adapter, so the list again shows three rows. Offline, both versions leave row_item empty and show LayoutNoInternet.

The second duplication is in the adapter's getView. It calls r_item.get(position) six times while binding a row and twice on comm_date alone, once for each substring. It calls it four more times inside the detail link's click listener. Those four calls sit next to a Bundle build and a try/catch that casts getActivity() to Home_Online and falls back to AdvanceTools. The binding part becomes simpler with one local Model_HD ticket fetched at the top of the bind. A local date string then feeds both the "Date : " and "Time : " substrings. Nothing changes the list during a single bind, so fetching once returns the same element the repeated calls returned.

For the listener I keep the lookup at tap time. Capturing the bound ticket instead would be tempting, but today the listener reads r_item.get(position) when the user taps, not when the row is bound. The existing comment says each tap opens the ticket for the row last bound to that view, which describes the captured position. If I captured the object, a tap after the shared list changed underneath the row would open a different ticket than it does now. So the listener still does r_item.get(position) and hands the result to a new private fragment method, openTicket.

openTicket builds the Bundle with the same four keys and values: comm_code, comm_by, comm_ubeb and comm_ayear. It keeps the same try/catch. The Home_Online cast comes first, and any exception, a ClassCastException or anything else, falls through to the AdvanceTools cast with a fresh HelpDeskView and the same bundle. The exception boundary is unchanged. In the current code the getters run before the try, so a failing lookup escapes the catch. In the new code the lookup happens in the listener before openTicket is called, and the bundle is built before the try, so the same failures escape the same way. Adapter_ is a non-static inner class, so it can call the outer private method, and getActivity() inside openTicket resolves to the fragment's activity just as it does in the listener now.

I am leaving ReadJson alone. Its nineteen getString calls map one to one onto the Model_HD constructor. Its behaviour on a missing key, which ends the loop with partial rows and no new adapter, is exactly what I must not disturb. Moving that block elsewhere would not remove any duplication, so it gains nothing here.

Some comments have to follow the code. The row_item field comment talks about "the callers' clear() calls". After the change there is one clear, inside reloadPending, so the comment should say that. The search branch comment should say it reloads the same way the first load does, instead of describing the clear and the detached adapter, which are gone from that spot. The comment about the listener capturing the final position stays true and stays. The comment explaining the 19-character requirement on comm_date stays right above the two substrings.

The edge cases are the ones already present, and they must still behave the same. A comm_date shorter than 19 characters still throws from substring at bind time. For a value like "2019-05-14 10:32:07", both versions show "Date : 2019-05-14 " with its trailing space and "Time : 10:32:07". A null appClass.HelpDeskData while online still does nothing, because ReadJson ignores null, after the list has been cleared. A host activity that is neither Home_Online nor AdvanceTools still ends in a ClassCastException from the fallback cast, thrown out of the click.

A test should pin down that the first load and a search press with valid inputs give identical row_item contents for the same cached JSON, and that both attach an "active" adapter. It should also check that offline, both leave row_item empty with LayoutNoInternet visible. It should check that pageNum is reset only by the search path. Tapping a row's detail link should deliver a bundle whose four keys match that row's ticket, through Home_Online when the host is one and through AdvanceTools otherwise. Finally, a row bound from a comm_date like the one above should show the same date and time text as before.

@@ -56,7 +56,7 @@
     private ListView list_view_inside_nav_home;
     /**
      * The same list object is handed to every Adapter_ built here, so ReadJson appends and the
-     * callers' clear() calls show up in the adapter without copying.
+     * clear() in reloadPending show up in the adapter without copying.
      */
     private ArrayList<Model_HD> row_item = new ArrayList<Model_HD>();
     private Adapter_ adapter_;
@@ -125,8 +125,15 @@
         BtnSarch.setOnClickListener(this);
         BtnSearchType.setOnClickListener(this);
 
-        // Starting from an empty list keeps ReadJson, which only appends, from adding the same
-        // tickets twice.
+        reloadPending();
+    }
+
+    /**
+     * Empties the shared list and, when online, parses the cached help-desk JSON into it again;
+     * when offline it shows the no-internet layout instead. Starting from an empty list keeps
+     * ReadJson, which only appends, from adding the same tickets twice.
+     */
+    private void reloadPending() {
         row_item.clear();
         if (connectionDetector.isConnectedToInternet()) {
             // The connectivity check only decides whether to parse; the JSON string itself is read
@@ -135,27 +142,17 @@
         } else {
             LayoutNoInternet.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         // Searching needs both a non-empty query and a non-empty search type; it then resets
-        // paging and empties the shared list before re-parsing. The query text is not used to
-        // filter the rows.
+        // paging and reloads the shared list the same way the first load does. The query text is
+        // not used to filter the rows.
         if (v == BtnSarch) {
             if (!EditSarch.getText().toString().equalsIgnoreCase("") && !SELECTED_SEARCHTYPE.equalsIgnoreCase("")) {
                 pageNum = 0;
-                row_item.clear();
-                // This adapter wraps the emptied list but is not set on the ListView; the next
-                // ReadJson call sets a fresh adapter.
-                adapter_=new Adapter_(getActivity(),row_item,"");
-                adapter_.notifyDataSetChanged();
-                if (connectionDetector.isConnectedToInternet()) {
-                    ReadJson(appClass.HelpDeskData);
-                } else {
-                    LayoutNoInternet.setVisibility(View.VISIBLE);
-                }
+                reloadPending();
             }
         }
         if (v==BtnSearchType){
@@ -285,6 +282,25 @@
 
 
     /**
+     * Opens HelpDeskView for one ticket in whichever host activity is showing this fragment,
+     * passing comm_code, comm_by, comm_ubeb and comm_ayear in a Bundle. The host activity is first
+     * cast to Home_Online. If that fails, with a ClassCastException or any other exception, the
+     * same transaction is tried through AdvanceTools.
+     */
+    private void openTicket(Model_HD ticket) {
+        Bundle b = new Bundle();
+        b.putString("comm_code", ticket.getComm_code());
+        b.putString("comm_by", ticket.getComm_by());
+        b.putString("comm_ubeb", ticket.getComm_ubeb());
+        b.putString("comm_ayear", ticket.getComm_ayear());
+        try {
+            ((Home_Online) getActivity()).FragmentTranBundle(new HelpDeskView(), b);
+        } catch (Exception e) {
+            ((AdvanceTools) getActivity()).FragmentTranBundle(new HelpDeskView(), b);
+        }
+    }
+
+    /**
      * Binds Model_HD rows to the c_help_desk row layout, using a view holder so that recycled rows
      * skip the findViewById calls.
      */
@@ -362,33 +378,23 @@
             } else {
                 holder = (ViewHolder_) convertView.getTag();
             }
-            holder.ticketNumber.setText("TICKET # : " + r_item.get(position).getComm_code());
+            Model_HD ticket = r_item.get(position);
+            holder.ticketNumber.setText("TICKET # : " + ticket.getComm_code());
             // comm_date must be at least 19 characters long. With a value shaped like "YYYY-MM-DD
             // HH:MM:SS", characters 0–10 give the date plus the trailing space, and characters
             // 11–18 give the time.
-            holder.itemDate.setText("Date : " + r_item.get(position).getComm_date().substring(0, 11));
-            holder.itemTime.setText("Time : " + r_item.get(position).getComm_date().substring(11, 19));
-            holder.schoolCode.setText("SCHOOL CODE : " + r_item.get(position).getComm_ubeb());
-            holder.user.setText("USER : " + r_item.get(position).getComm_by());
-            holder.subject.setText("SUBJECT : " + r_item.get(position).getSubject_title());
+            String date = ticket.getComm_date();
+            holder.itemDate.setText("Date : " + date.substring(0, 11));
+            holder.itemTime.setText("Time : " + date.substring(11, 19));
+            holder.schoolCode.setText("SCHOOL CODE : " + ticket.getComm_ubeb());
+            holder.user.setText("USER : " + ticket.getComm_by());
+            holder.subject.setText("SUBJECT : " + ticket.getSubject_title());
             // The listener captures the final position, so each tap opens the ticket for the row
             // that was last bound to that view.
             holder.detailLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("comm_code", r_item.get(position).getComm_code());
-                    b.putString("comm_by", r_item.get(position).getComm_by());
-                    b.putString("comm_ubeb", r_item.get(position).getComm_ubeb());
-                    b.putString("comm_ayear", r_item.get(position).getComm_ayear());
-                    // The host activity is first cast to Home_Online. If that fails, with a
-                    // ClassCastException or any other exception, the same transaction is tried
-                    // through AdvanceTools.
-                    try {
-                        ((Home_Online) getActivity()).FragmentTranBundle(new HelpDeskView(), b);
-                    } catch (Exception e) {
-                        ((AdvanceTools) getActivity()).FragmentTranBundle(new HelpDeskView(), b);
-                    }
+                    openTicket(r_item.get(position));
                 }
             });
 
